Tapping one of these bar buttons only updates the shared state; the screen that builds the bar cannot also react to the tap, for example to close a sheet or record that it happened. Callers should be able to supply an optional extra action that runs after the state update on each click, for every button kind. Existing callers that pass only the state and kind must behave exactly as they do today.

Today each of the three branches builds a MutableStateUpdater over `state`, with code 19, 6 or 1 depending on the kind. It keeps that object in the composer's remembered slot, casts it to Function0 and hands it to Buttons.button as the click callback. The class holds only `kind` and `state`, so the click can do nothing except the state update. A caller that needs a side effect on tap has to observe the state and infer that a click happened, which is indirect.

I want an optional Function0 carried by the instance and run after the updater. The two-argument constructor stays and delegates with null, so existing construction sites compile unchanged and get the same behaviour. A private helper turns the remembered updater into the click callback. With no extra action it returns the updater object itself. Otherwise it returns a small Function0 that invokes the updater, then the extra action, and returns Unit.INSTANCE. The helper takes the remembered Object and casts it, the same way the branches already do.

The code suggests another approach: wrap inside the remember block, so the wrapper is built once and cached. I am not doing that. The remembered slot is not keyed on anything, so a parent that recomposes with a new ButtonBarContent carrying a different action would keep calling the first action forever. Wrapping outside the remember block means each composition uses the instance's current action. The cost is one short-lived lambda per composition, and only when an action is set. When the action is null, the same remembered updater instance still goes to the button, so the callback identity is as stable as before.

Edge cases. The action runs after the update, so it sees the new state value. If the updater throws, the action does not run, which seems right. The order is the same for all kinds, and the `changedParam` skip check and the replace-group keys are untouched. The file header says the updater itself is passed as the click callback, so it needs a mention of the optional follow-up action. A test should cover three cases: with the old constructor, a click changes the state exactly as now and nothing else runs; with an action, one click runs the update once and then the action once; and the order holds for kind 0, kind 1 and an arbitrary kind such as 5.

Examples. `new ButtonBarContent(tapState, 0)` passes the MutableStateUpdater with code 1 directly as onDismissRequest, both now and after the change. `new ButtonBarContent(tapState, 1, action)` today has no way to express the action. With the change, a click first applies the updater with code 6 to `tapState` and then calls `action.invoke()`, while the content stays ScreenLambdas.content.

@@ -3,7 +3,8 @@
  * composer and the change flags. Each branch first checks whether the composer may skip the group.
  * Otherwise it reads a MutableStateUpdater over the shared state from the composer's remembered
  * slot, creating and storing it on first composition. It then passes that updater to the button as
- * the click callback, along with a fixed content lambda: keepButtonContent for kind 0,
+ * the click callback, followed by the optional extra click action when one was given, along with a
+ * fixed content lambda: keepButtonContent for kind 0,
  * ScreenLambdas.content for kind 1 and lambdaSeven for any other kind.
  */
 package app.esim;
@@ -24,9 +25,38 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional action run after the state update on every click, or null when the button only
+     * updates the state.
+     */
+    public final Function0 onClickExtra;
+
     public ButtonBarContent(final MutableState tapState, final int kind) {
+        this(tapState, kind, null);
+    }
+
+    public ButtonBarContent(final MutableState tapState, final int kind, final Function0 onClickExtra) {
         this.kind = kind;
         this.state = tapState;
+        this.onClickExtra = onClickExtra;
+    }
+
+    /**
+     * Returns the click callback for the remembered updater: the updater itself when no extra
+     * action is set, otherwise a callback that runs the updater and then the extra action. The
+     * wrapper is not remembered, so a new instance always uses its own action.
+     */
+    private Function0 clickAction(final Object remembered) {
+        final Function0 update = (Function0) remembered;
+        final Function0 extra = this.onClickExtra;
+        if (extra == null) {
+            return update;
+        }
+        return () -> {
+            update.invoke();
+            extra.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -53,7 +83,7 @@
                             remembered = new MutableStateUpdater((MutableState) state, 19);
                             $composer.updateRememberedValue(remembered);
                         }
-                        final Function0 onDismissRequest = (Function0) remembered;
+                        final Function0 onDismissRequest = clickAction(remembered);
                         // Closes the replace group opened above before the button is emitted, so
                         // the button sits outside that group.
                         $composer.end(false);
@@ -72,7 +102,7 @@
                             remembered = new MutableStateUpdater((MutableState) state, 6);
                             $composer.updateRememberedValue(remembered);
                         }
-                        final Function0 onDismissRequest = (Function0) remembered;
+                        final Function0 onDismissRequest = clickAction(remembered);
                         $composer.end(false);
                         Buttons.button(onDismissRequest, null, false, null, null, null, ScreenLambdas.content, $composer, 805306374);
                     }
@@ -89,7 +119,7 @@
                             remembered = new MutableStateUpdater((MutableState) state, 1);
                             $composer.updateRememberedValue(remembered);
                         }
-                        final Function0 onDismissRequest = (Function0) remembered;
+                        final Function0 onDismissRequest = clickAction(remembered);
                         $composer.end(false);
                         Buttons.button(onDismissRequest, null, false, null, null, null, ComposableLambdas.keepButtonContent, $composer, 805306374);
                     }
